When one row is added to or removed from the end of a list, the list update callbacks also refresh the neighbouring row, so it can redraw now that the end of the list has changed. Adding several rows at the end skips that refresh, and so does moving a row to or from the last position, which can leave rows drawn for a place they no longer hold.

Refresh the affected rows in these cases too, with the same payload as today. An insert should count as reaching the end only when its whole range finishes at the last row. Removals should behave as they do now.

The list callbacks do two jobs. They forward each change to the adapter, and for some changes at the end of the list they also call `notifyItemChanged` on a neighbouring row with payload 1. That second call probably exists because a row is drawn differently when it is last, for instance in its divider or corners. The adapter's bind code has to be checked to confirm that, but the intent of the callbacks is clear enough to extend.

The gap in `onInserted` comes from its check. It compares `itemCount - 1` with `position`, which is the start of the inserted range, and ignores `count`. That works for a single row, because the range starts and ends in the same slot. Take an adapter that reports `itemCount` 5 after an insert at `position` 3 with `count` 2. The present check compares 4 with 3 and returns, so item 2, which was last before the insert, is never rebound. The right question is whether `position + count` equals `itemCount`. Here 3 + 2 is 5, so item 2 gets its refresh.

The row to refresh also has to be derived differently. `itemCount - 2` is the row before the inserted one only when `count` is 1. For a batch, the row that used to be last sits at `position - 1`, whatever the size of the range. For a single row at the end, both formulas agree: `itemCount` 5 and `position` 4 give item 3 under the present lines and under the new ones. Filling an empty list gives `position` 0 and therefore -1, which must still cause no rebind.

`onMoved` has no end handling at all; it only calls `notifyItemMoved`. A move that touches the last slot changes the role of two rows, not one. With `itemCount` 5, a move from 1 to 4 puts the moved row last and leaves the former last row at 3, so items 3 and 4 both need the payload. A move from 4 to 0 takes the last row to the top and makes the row now at 4 the last one, so items 0 and 4 need it. Today neither move rebinds anything. I issue the rebinds after `notifyItemMoved`, because these indices describe the order after the move. A move that neither starts nor ends at the last slot leaves the last row in place and needs nothing extra.

I considered calling `notifyItemRangeChanged` over the whole list after every insert or move. It would be shorter, but it would rebind rows whose place at the end has not changed. It would also discard the targeted approach that `onInserted` and `onRemoved` already take. Rebinding only the one or two rows whose role changes fits the existing behaviour better.

With moves included, the same guarded notification is needed in several places, so I put the negative index check and the payload into one private helper, `rebindAtEnd`, and give the payload value 1 a name, `END_PAYLOAD`. The value must stay 1, since the adapter probably recognises it when binding. `onRemoved` uses the helper as well, but it keeps its condition and its target `itemCount - 1`, so its results do not change. The callback signatures stay as they are too.

One input behaves differently on purpose. An insert at `position` 4 with `count` 2 while the adapter reports `itemCount` 5 rebinds item 3 today, because only the start is compared. Under the new check, 6 does not equal 5, so nothing extra happens. A range that overruns the reported count does not finish at the last row, so I treat it as outside the rule.

A test should record the adapter's notifications and pin down the batch insert above, a single insert at the end, an insert into the middle, and a fill from empty. For moves it should cover 1 to 4, 4 to 0 and a move between inner rows. It should also check that a removal with `itemCount` 2 and `position` 2 still rebinds item 1 with payload 1, and that emptying the list rebinds nothing.

@@ -66,6 +66,9 @@
         @JvmField
         @Volatile
         var instance: DelegateWrapper? = null
+
+        // Payload for items that are rebound because the end of the list has changed.
+        private const val END_PAYLOAD = 1
     }
 
     /**
@@ -215,18 +218,13 @@
         val adapter = wrapped as RecyclerView.Adapter<*>
         adapter.notifyItemRangeInserted(position, count)
         val itemCount = adapter.itemCount
-        // Only an insert ending at the last slot rebinds the item before it with payload 1: with
-        // itemCount 5 and position 4, item 3 is rebound.
-        if (itemCount - 1 != position) {
+        // Only an insert ending at the last slot rebinds the item before the inserted range: with
+        // itemCount 5, position 3 and count 2, item 2 is rebound.
+        if (position + count != itemCount) {
             return
         }
-        val previous = itemCount - 2
-        // A first item inserted into an empty list gives previous −1, so there is nothing to
-        // rebind.
-        if (previous < 0) {
-            return
-        }
-        adapter.notifyItemChanged(previous, 1)
+        // Items inserted into an empty list have no item before them, so nothing is rebound.
+        rebindAtEnd(adapter, position - 1)
     }
 
     override fun onRemoved(position: Int, count: Int) {
@@ -238,12 +236,8 @@
         if (itemCount != position) {
             return
         }
-        val previous = itemCount - 1
-        // previous is negative only when the list has just become empty (itemCount 0, position 0).
-        if (previous < 0) {
-            return
-        }
-        adapter.notifyItemChanged(previous, 1)
+        // When the list has just become empty (itemCount 0, position 0), nothing is rebound.
+        rebindAtEnd(adapter, itemCount - 1)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -251,7 +245,26 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (wrapped as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        val adapter = wrapped as RecyclerView.Adapter<*>
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        val last = adapter.itemCount - 1
+        // A move to or from the last slot rebinds both the item that was last and the item that is
+        // last now: with itemCount 5, a move from 1 to 4 rebinds items 3 and 4, and a move from 4
+        // to 0 rebinds items 0 and 4.
+        if (toPosition == last) {
+            rebindAtEnd(adapter, last - 1)
+            rebindAtEnd(adapter, last)
+        } else if (fromPosition == last) {
+            rebindAtEnd(adapter, toPosition)
+            rebindAtEnd(adapter, last)
+        }
+    }
+
+    // Rebinds the item at position with END_PAYLOAD; a negative position is ignored.
+    private fun rebindAtEnd(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, END_PAYLOAD)
+        }
     }
 
     override fun handleMatch(charSequence: CharSequence, start: Int, end: Int, glyphRun: GlyphRun): Boolean {
